When a hidden mark is read from a bitmap, a read that recovered the id can still be reported as a failure. It happens when the threshold arrives as a number of another type than Float, and when the listener itself throws while taking the result. In the second case the listener hears two outcomes for one read. A recovered id should always count as success: any numeric threshold is delivered as a Float, and an unusable one is delivered as null. A result, good or empty, should be handed over only once, and an exception from the listener at that point should just be logged. Existing codes and messages stay.

The body of run() does two jobs inside one try block. It calls decrypt and unpacks the map that comes back, and it also hands the outcome to mOperListener. The catch for Exception at the end cannot tell these jobs apart, so whatever other than a SecException goes wrong in either of them is answered with onFailed, code -101 and the text "exception occured!". That is right for a failing decrypt call, and wrong once the id has been recovered.

The first way this goes wrong is the threshold. It is read with a plain cast to Float, and the comment above the cast admits that a value of another type throws ClassCastException and ends as -101. The map is typed as HashMap<String, Object>, so nothing in the types promises a Float. Yet success is meant to depend only on the id bytes, as the comment before the success branch says, and a missing threshold is already accepted and passed on as null. A threshold of an unexpected type is therefore treated more harshly than no threshold at all.

Take a map with a 16-byte id and a threshold of Double 0.75. Today tokenBytes is filled, the next cast throws, and the listener gets onFailed with -101 and the ClassCastException; the 16 bytes are lost to it. With the new behaviour the Double is converted, and the listener gets onSuccess with the same bytes, the Float 0.75 and null as the third argument. If the threshold were the string "high", the listener would still get the bytes, with null for the threshold, and the log would name the type that turned up.

The second way is the callback itself. Both -102 calls and the onSuccess call run inside the try. Suppose the id is present, the threshold is Float 0.5, and the listener throws IllegalStateException from onSuccess, perhaps because a screen it wants to update has gone. Today that exception lands in the catch for Exception, and the same listener is told -101 about a read it has just been told succeeded. Under the new order it hears onSuccess once, and the exception goes to the log.

The empty results have the same fault. When decrypt returns null, the listener gets -102 with "result from decrypt is null!", and if it throws there, it gets -101 straight afterwards. So I do not want to guard the success branch alone. The hand-over of everything that comes out of decrypt has to leave the try block that covers the reading.

My plan is to let the try block only collect: the map, the id bytes and the threshold go into locals declared before it. Each catch keeps its log line and its onFailed call and then returns, so the code after the try is reached only when the reading raised nothing. That code makes a single call to a private method, reportResult, which picks exactly one of the three outcomes. Since both catches return, the compiler accepts the map variable without a dummy initial value.

A flag that records whether the listener has already been called, checked in the catch for Exception, would be shorter. I decide against it because the mixed try block would remain, and every later callback inside it would have to remember the flag. Separating reading from reporting makes the second callback impossible by structure, and the success and -102 decisions end up next to each other.

Then there is the question of what to do with an exception the listener throws. Letting it escape from run() would be the purest answer, but today such an exception from a result callback is caught and logged, and run() normally returns. Whatever executes the task probably does not expect that to change, and an uncaught exception on a worker thread can bring an Android app down. So reportResult has its own catch, which logs through LogUtils.e as the existing catches do and calls nobody. The onFailed calls inside the two existing catch blocks are not covered by any try today, and I leave that as it is.

For the threshold I accept any Number and take floatValue(). A Float comes through with its value unchanged, and an Integer 1 becomes 1.0. A Double can lose precision, so 0.1 arrives as the nearest float, which is acceptable because Float is the type the listener is handed already. I do not parse strings: that would be guessing at a format that nothing here describes. Anything that is not a number becomes null, the value a missing threshold already has. One thing still to be checked is that the listener's parameter really is a Float object, although the present comments about passing null on suggest that it is.

The id deserves no such leniency. If the value under "id" is not a byte array, there is no usable result, so the cast stays inside the try and still leads to -101 with the ClassCastException. A map without an id still gives -102 with "result returned is null!" and the raw map as the extra argument. A SecException from the component still reports its own code and message. The timing log is still written only when a map came back.

Two comments stop being true and have to change along with the code. The one about the ClassCastException on the threshold goes, and its replacement sits on the conversion method. The header says -101 covers everything else; it should now say that -101 is for other exceptions while reading, and that an exception the listener throws on taking the result is only logged.

Tests should use a listener that records its calls and a component that returns a prepared map. Worth pinning down are a Double threshold giving one success with the matching Float, a string threshold giving one success with null, and a missing threshold giving the same. A listener that throws from onSuccess, and one that throws on each of the two -102 cases, should each record exactly one call, with run() returning normally. A last case with a wrongly typed id should still see a single -101, so that the softer treatment of the threshold does not spread.

@@ -3,7 +3,8 @@
  * the recovered id bytes and threshold to an IReadMarkListener. After construction the caller sets
  * the config and calls run(). run() validates the input in checkParam, passes the bitmap and
  * config to decrypt and forwards the result. Error codes match the add task: -100 for bad input,
- * -102 for an empty result, the SecException's own code, and -101 otherwise.
+ * -102 for an empty result, the SecException's own code, and -101 for any other exception while
+ * reading. An exception that the listener throws on taking the result is only logged.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -40,6 +41,10 @@
         if(!checkParam()) {
             return;
         }
+        HashMap<String, Object> tResult;
+        byte[] tokenBytes = null;
+        Float threshold = null;
+        // Only the reading happens in here, the result is reported after the try block.
         try {
             // Holds the start time first and is reused below for the elapsed time.
             long timeCost = System.currentTimeMillis();
@@ -47,42 +52,49 @@
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("Bitmap", mSrcBitmap);
             dataMap.put("config", mConfig);
-            HashMap<String, Object> tResult = securityCom.decrypt(dataMap);
-            if(tResult == null) {
-                if(mOperListener != null) {
-                    mOperListener.onFailed(-102, "result from decrypt is null!", null);
-                }
-                return;
-            }
-            byte[] tokenBytes = (byte[]) tResult.get("id");
-            // A missing threshold stays null and is passed on as it is. A value of another type
-            // throws ClassCastException and is reported as -101.
-            Float threshold = (Float) tResult.get("threshold");
-            timeCost = System.currentTimeMillis() - timeCost;
-            LogUtils.d(TAG, "run, decrypt finished, threshold=" + threshold + ", used " + (timeCost) + " ms");
-
-            // Success depends only on the id bytes, and the threshold may still be null at this
-            // point.
-            if(tokenBytes != null) {
-                if(mOperListener != null) {
-                    mOperListener.onSuccess(tokenBytes, threshold, null);
-                }
-            } else {
-                if(mOperListener != null){
-                    // The raw result map goes to the listener so it can see what decrypt returned.
-                    mOperListener.onFailed(-102, "result returned is null!", tResult);
-                }
+            tResult = securityCom.decrypt(dataMap);
+            if(tResult != null) {
+                tokenBytes = (byte[]) tResult.get("id");
+                threshold = toThreshold(tResult.get("threshold"));
+                timeCost = System.currentTimeMillis() - timeCost;
+                LogUtils.d(TAG, "run, decrypt finished, threshold=" + threshold + ", used " + (timeCost) + " ms");
             }
         } catch (SecException e) {
             LogUtils.e(TAG, e);
             if(mOperListener != null) {
                 mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
             }
+            return;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             if(mOperListener != null) {
                 mOperListener.onFailed(-101, "exception occured!", e);
             }
+            return;
+        }
+        reportResult(tResult, tokenBytes, threshold);
+    }
+
+    /**
+     * Hands the outcome of decrypt to the listener with exactly one call. Success depends only on
+     * the id bytes, and the threshold may be null.
+     */
+    private void reportResult(HashMap<String, Object> tResult, byte[] tokenBytes, Float threshold) {
+        if(mOperListener == null) {
+            return;
+        }
+        try {
+            if(tResult == null) {
+                mOperListener.onFailed(-102, "result from decrypt is null!", null);
+            } else if(tokenBytes == null) {
+                // The raw result map goes to the listener so it can see what decrypt returned.
+                mOperListener.onFailed(-102, "result returned is null!", tResult);
+            } else {
+                mOperListener.onSuccess(tokenBytes, threshold, null);
+            }
+        } catch (Exception e) {
+            // Thrown by the listener, which already has its result, so it is not called again.
+            LogUtils.e(TAG, e);
         }
     }
 
@@ -108,6 +120,20 @@
         return true;
     }
 
+    /**
+     * Any number is converted to Float. A missing threshold or a value that is not a number gives
+     * null, so that it never fails a read that recovered the id.
+     */
+    private static Float toThreshold(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if(value != null) {
+            LogUtils.e(TAG, "toThreshold, not a number, type=" + value.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
         return mSrcBitmap != null && mConfig != null;
